The sky pharmacy screen always opens on its first tab, "全科药品". A caller that already knows the doctor wants habitual drugs or a common prescription has no way to land on that tab. The user has to swipe over every time. Callers should be able to ask for a starting tab when they launch the screen. That tab should open selected and show the large label style. An index that the current pharmacy type does not offer should fall back to the first tab. Existing launches must behave exactly as they do today.

Today the screen is launched through actionStart(context, pharmacyType), which puts only "pharmacy_type" into the intent. initWidgets reads that value three times. It builds a two-, three- or four-page FragmentPagerItemAdapter. It then styles tab 0 with bigSize and every other tab with smallSize. Nothing ever moves the pager away from item 0, so the screen always shows "全科药品" first. The page listener relies on the same assumption. The comment above it says tab 0 starts large because lastPosition starts at 0, and onPageSelected shrinks whatever lastPosition points at before enlarging the new page.

The gap is that the starting page is fixed. Callers such as the home tab launch with type 1 or 2. The new-prescription flow launches with type 0. None of them can say which tab should open. I want one optional extra that names the starting tab, and the screen should honour it.

For the entry point, I keep the existing two-argument actionStart with the same signature and javadoc. It delegates to a new three-argument form with a starting tab of 0. All current launches keep working, and the screen they open is the same as today: item 0 selected, tab 0 large. The new form puts the index into the intent under a private key constant. I name the key once instead of scattering a second raw string next to "pharmacy_type". I leave the existing "pharmacy_type" literals alone, because tests and the cart listener probably rely on them as they are.

In initWidgets the three branches repeat the same setup: setAdapter, setOffscreenPageLimit(3), setViewPager, and then two to four pairs of setTextSize/setTypeface calls with hard-coded indices. Making the starting tab variable with that code would mean teaching each branch to style a different tab. That would mean another copy of the same logic per branch. The branches only truly differ in which fragments they add. So I have each branch produce only its adapter. The setup that follows is shared and works from adapter.getCount(), not literal indices.

One real difference between the branches has to survive this. The two-tab and three-tab branches call setDistributeEvenly(true), and the four-tab branch does not. I keep that as a check on the pharmacy type being 0 or 1. It stays before setViewPager, as in the two present branches that call it. I also carry the comment about the offscreen limit of 3 over unchanged, since it remains true for at most four pages.

For styling I add a small private helper that takes a position and a size. It sets the text size and Typeface.DEFAULT on that tab view, which is exactly the pair of calls the file repeats everywhere. The shared setup first sets every tab to smallSize. It then sets lastPosition to the starting tab and gives that tab bigSize. onPageSelected uses the same helper, so the shrink-then-enlarge order and the example comment there stay correct.

Which tab counts as valid depends on the adapter. Type 0 has two pages, type 1 has three, and any other type has four. I read the extra with a default of 0. Anything below 0 or at or beyond adapter.getCount() falls back to 0. That covers an intent built without the extra, a negative value, and an index meant for the four-tab layout but sent with type 0.

Take a launch with pharmacyType 1 and starting tab 2. Today there is no way to express that. The screen opens on "全科药品" at size 16, and "常用西药方" sits at 14. With the change, the pager opens on "常用西药方". That tab is 16, tabs 0 and 1 are 14, and lastPosition is 2. If the user then taps tab 0, onPageSelected shrinks tab 2 to 14, stores 0 and enlarges tab 0 to 16. Now take pharmacyType 0 with starting tab 3. There are only two pages, so 3 is out of range. The screen opens on tab 0 at 16 and tab 1 at 14, the same as the present two-argument launch.

The pager must move before the custom page listener is attached. Otherwise that listener's bookkeeping would run against the default lastPosition. I call mViewPager.setCurrentItem(initialTab, false) in the shared setup, after setViewPager, and before setOnPageChangeListener. SmartTabLayout has then already registered its own internal listener through setViewPager, so its selected-tab state probably follows the pager. The file's own listener is not yet attached, so it does not fire for the initial position. I set lastPosition and the big style by hand at that point instead. Passing false avoids a scroll animation on open.

On recreation the intent still carries the starting tab, so initWidgets applies it again. ViewPager probably then restores its saved position on its own. When that position differs, onPageSelected fires through the now-attached listener, shrinks the starting tab and enlarges the restored one. So the big label still follows the visible page, as it did before.

Two comments need mending. The comment above setOnPageChangeListener says tab 0 starts large because lastPosition starts at 0. That is no longer the rule, so it should say lastPosition already points at the starting tab. The file header says initWidgets builds the pager and the tab text styling. It should also say that it opens on the requested tab, with the fallback. The comment about the four-tab branch not spreading tabs evenly moves with the setDistributeEvenly check and is reworded to talk about layouts rather than branches.

The title logic, the cart click handler and the recommendation source codes are left as they are. They still read "pharmacy_type" directly, so source 4 for type 0 and source 3 otherwise do not change. onResume, onActivityResult and the badge code do not touch tabs at all.

A test should pin down several cases. The two-argument launch still yields the same tab titles per type as today, with the current item 0. A three-argument launch with type 1 and tab 2 opens on page 2, with lastPosition and the large label on that tab. An out-of-range index, such as type 0 with tab 3, or a negative one, falls back to page 0. Selecting a different page afterwards moves the large label correctly. The existing Robolectric setups build the activity from an intent and read its tabs. They should pass unchanged, because the missing extra defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed drug-picking screen whose tabs depend on the pharmacy_type extra that actionStart
  * passes, plus a cart badge counting the drugs held in the RecomMedicineHelper singleton.
- * initWidgets builds the pager and the tab text styling. onResume resets the helper's page flag
+ * initWidgets builds the pager and the tab text styling, and opens on the tab the caller asked
+ * for, falling back to the first tab when that index is not available. onResume resets the helper's page flag
  * and selection map and refreshes the badge. onActivityResult appends a drug returned from
  * UsageActivity, then refreshes and animates the badge. Tapping the cart tags the shared drug list
  * with a source code and opens RecommendActivity, but only when that list is non-empty, and all
@@ -57,6 +58,8 @@
 	 * Badge count as computed in onResume; setMedicineNum uses its own local count instead.
 	 */
 	private int num;
+	/** 打开页面时默认选中的标签 */
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/** 上一次的位置 */
 	private int lastPosition = 0;
 	/** 标签字体大小 */
@@ -68,8 +71,17 @@
 	 * also picks the title and the recommendation source code.
 	 */
 	public static void actionStart (Context context, int pharmacyType) {
+		actionStart(context, pharmacyType, 0);
+	}
+
+	/**
+	 * Same as actionStart(Context, int), but opens the screen on the tab at initialTab; an index
+	 * outside the tabs available for pharmacyType falls back to the first tab.
+	 */
+	public static void actionStart (Context context, int pharmacyType, int initialTab) {
 		Intent intent = new Intent(context, SkyPharmacyActivity.class);
 		intent.putExtra("pharmacy_type", pharmacyType);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
 	}
 
@@ -140,68 +152,55 @@
 			title_bar.setTitleCenter(true, "空中药房");
 		}
 
-		if (getIntent().getIntExtra("pharmacy_type", -1) == 0) {
+		int pharmacyType = getIntent().getIntExtra("pharmacy_type", -1);
+		FragmentPagerItemAdapter adapter;
+		if (pharmacyType == 0) {
 			//从新建处方进入
-			FragmentPagerItemAdapter adapter =
-					new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-							.add("全科药品", AllMedicineCategoryFragment.class)
-							.add("习惯用药", CommonDrugFragment.class)
-							.create());
-
-			mViewPager.setAdapter(adapter);
-			// A limit of 3 keeps every tab's fragment alive in all branches, since there are at
-			// most four pages.
-			mViewPager.setOffscreenPageLimit(3);
-			mSmartTabLayout.setDistributeEvenly(true);
-			mSmartTabLayout.setViewPager(mViewPager);
-			((TextView) mSmartTabLayout.getTabAt(0)).setTextSize(bigSize);
-			((TextView) mSmartTabLayout.getTabAt(0)).setTypeface(Typeface.DEFAULT);
-			((TextView) mSmartTabLayout.getTabAt(1)).setTextSize(smallSize);
-			((TextView) mSmartTabLayout.getTabAt(1)).setTypeface(Typeface.DEFAULT);
-		} else if (getIntent().getIntExtra("pharmacy_type", -1) == 1) {
-			FragmentPagerItemAdapter adapter =
-					new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-							.add("全科药品", AllMedicineCategoryFragment.class)
-							.add("习惯用药", CommonDrugFragment.class)
-							.add("常用西药方", CommonPrescriptionFragment.class)
-							.create());
-
-			mViewPager.setAdapter(adapter);
-			mViewPager.setOffscreenPageLimit(3);
-			mSmartTabLayout.setDistributeEvenly(true);
-			mSmartTabLayout.setViewPager(mViewPager);
-			((TextView) mSmartTabLayout.getTabAt(0)).setTextSize(bigSize);
-			((TextView) mSmartTabLayout.getTabAt(0)).setTypeface(Typeface.DEFAULT);
-			((TextView) mSmartTabLayout.getTabAt(1)).setTextSize(smallSize);
-			((TextView) mSmartTabLayout.getTabAt(1)).setTypeface(Typeface.DEFAULT);
-			((TextView) mSmartTabLayout.getTabAt(2)).setTextSize(smallSize);
-			((TextView) mSmartTabLayout.getTabAt(2)).setTypeface(Typeface.DEFAULT);
+			adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
+					.add("全科药品", AllMedicineCategoryFragment.class)
+					.add("习惯用药", CommonDrugFragment.class)
+					.create());
+		} else if (pharmacyType == 1) {
+			adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
+					.add("全科药品", AllMedicineCategoryFragment.class)
+					.add("习惯用药", CommonDrugFragment.class)
+					.add("常用西药方", CommonPrescriptionFragment.class)
+					.create());
 		} else {
 			//从空中药房进入
-			FragmentPagerItemAdapter adapter =
-					new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-							.add("全科药品", AllMedicineCategoryFragment.class)
-							.add("习惯用药", CommonDrugFragment.class)
-							.add("常用西药方", CommonPrescriptionFragment.class)
-							.add("常用中药方", CommonCnPrescriptionFragment.class)
-							.create());
-
-			mViewPager.setAdapter(adapter);
-			mViewPager.setOffscreenPageLimit(3);
-			// Only the two-tab and three-tab branches spread the tabs evenly; this four-tab branch
-			// does not.
-			mSmartTabLayout.setViewPager(mViewPager);
-			((TextView) mSmartTabLayout.getTabAt(0)).setTextSize(bigSize);
-			((TextView) mSmartTabLayout.getTabAt(0)).setTypeface(Typeface.DEFAULT);
-			((TextView) mSmartTabLayout.getTabAt(1)).setTextSize(smallSize);
-			((TextView) mSmartTabLayout.getTabAt(1)).setTypeface(Typeface.DEFAULT);
-			((TextView) mSmartTabLayout.getTabAt(2)).setTextSize(smallSize);
-			((TextView) mSmartTabLayout.getTabAt(2)).setTypeface(Typeface.DEFAULT);
-			((TextView) mSmartTabLayout.getTabAt(3)).setTextSize(smallSize);
-			((TextView) mSmartTabLayout.getTabAt(3)).setTypeface(Typeface.DEFAULT);
-		}
-
-		// Only the selected tab uses bigSize; tab 0 starts large because lastPosition starts at 0.
+			adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
+					.add("全科药品", AllMedicineCategoryFragment.class)
+					.add("习惯用药", CommonDrugFragment.class)
+					.add("常用西药方", CommonPrescriptionFragment.class)
+					.add("常用中药方", CommonCnPrescriptionFragment.class)
+					.create());
+		}
+
+		mViewPager.setAdapter(adapter);
+		// A limit of 3 keeps every tab's fragment alive in all branches, since there are at
+		// most four pages.
+		mViewPager.setOffscreenPageLimit(3);
+		// Only the two-tab and three-tab layouts spread the tabs evenly; the four-tab layout
+		// does not.
+		if (pharmacyType == 0 || pharmacyType == 1) {
+			mSmartTabLayout.setDistributeEvenly(true);
+		}
+		mSmartTabLayout.setViewPager(mViewPager);
+
+		// An index outside the available tabs, or a missing extra, opens the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= adapter.getCount()) {
+			initialTab = 0;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			setTabTextSize(i, smallSize);
+		}
+		lastPosition = initialTab;
+		setTabTextSize(initialTab, bigSize);
+		mViewPager.setCurrentItem(initialTab, false);
+
+		// Only the selected tab uses bigSize; lastPosition already points at the initial tab, so
+		// the first switch shrinks that tab.
 		mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
@@ -212,13 +211,11 @@
 			public void onPageSelected (int position) {
 
 				//切换标签设置标签的字体大小，在切回来的时候，要先去设置上次位置的字体大小
-				((TextView) mSmartTabLayout.getTabAt(lastPosition)).setTextSize(smallSize);
-				((TextView) mSmartTabLayout.getTabAt(lastPosition)).setTypeface(Typeface.DEFAULT);
+				setTabTextSize(lastPosition, smallSize);
 				// Example: moving from tab 0 to tab 2 shrinks tab 0 to 14, stores 2, and then
 				// enlarges tab 2 to 16.
 				lastPosition = position;
-				((TextView) mSmartTabLayout.getTabAt(position)).setTextSize(bigSize);
-				((TextView) mSmartTabLayout.getTabAt(position)).setTypeface(Typeface.DEFAULT);
+				setTabTextSize(position, bigSize);
 			}
 
 			@Override
@@ -226,6 +223,13 @@
 
 			}
 		});
+	}
+
+	/** 设置标签的字体大小 */
+	private void setTabTextSize (int position, int size) {
+		TextView tab = (TextView) mSmartTabLayout.getTabAt(position);
+		tab.setTextSize(size);
+		tab.setTypeface(Typeface.DEFAULT);
 	}
 
 	@Override
